On the data limit onboarding screen, both choices stay active after the user taps the button that keeps the 100 MB limit. A second tap asks for the same save again, and tapping the change button opens the data limits screen while the save may still complete and mark the onboarding step as passed underneath it.

Once the user chooses to keep the limit, neither choice should respond while that save is running or after it succeeds. If the save fails, both must be usable again. The user must never be locked out after leaving the screen and returning to it.

The click listener on `btnKeepLimit` does one thing today: it calls `viewModel.setDataLimitTo100Mb()`. The result comes back later, either through `viewModel.delegator.error()` or through `viewModel.delegator.dataLimitsSet()`, and both are observed on the main thread. Nothing between the tap and that result changes the state of the two buttons, so the screen behaves as if no choice had been made.

Two quick taps on `btnKeepLimit` show the simpler half of the problem. Under the present lines, each tap calls `setDataLimitTo100Mb()`, so two saves are requested. The other half is a tap on `btnKeepLimit` followed by one on `btnChangeDataLimits`. The save is requested, then `DataLimitsFragment` is pushed with `is::onboarding` set to true, and when the success event arrives `setOnboardingGate(OnboardingGateType.DATA_LIMITS)` runs while the user is probably still picking another limit. That second case is worse, because the step is marked as passed on the basis of a choice the user has just moved away from.

The obvious place to hook in is the loading stream, since the fragment already passes its values to `handleLoading`. I decide against it for two reasons. It is observed through a scheduler, so there is a gap between the tap and the first loading event in which another tap can get through. It may also report the end of loading before `dataLimitsSet()` delivers its event, which would open a second gap just before the gate is marked. `handleLoading` probably shows some progress indicator, and even if that indicator blocks touches, it can only do so after the first gap.

So I tie the lock to the choice itself. The tap on `btnKeepLimit` disables both buttons and only then calls the view model. Disabling is synchronous, and `View.setEnabled(false)` also cancels a click that is already queued on that view, so pressing both buttons at almost the same moment does not slip past it. With the new lines, the double tap gives one call to `setDataLimitTo100Mb()`, and the keep-then-change sequence gives one save and no pushed screen.

A failed save has to undo the lock, because nothing was stored and the user still has to choose. The error handler therefore enables both buttons and then calls `showErrorMessage(it)` as before. After a success I leave them disabled. The limit is saved, the gate is being marked, and enabling the buttons there would only offer a choice that no longer matters. The onboarding flow creates this fragment as the screen for its gate, so marking the gate probably moves the user on.

The risk in any lock is that its release never comes. If the base fragment drops its subscriptions while the screen is in the background, an error event could be missed, and the user would be stuck on a mandatory onboarding step with two dead buttons. I handle this by enabling both choices in `onResume`. The cost is that someone who leaves during a slow save and comes back can tap again before it finishes, which is no worse than what happens today. I choose `onResume` over `onStart` because it also follows a pause that never reached a stop, and I do not know at which lifecycle step the subscriptions are dropped.

I considered keeping a separate saving flag, possibly in the saved instance state, so that the lock survives a rotation. That would bring the lockout back in a harder form, since a restored flag could outlive the save it describes. The enabled state of the buttons is enough, and a recreated view simply starts with both choices available.

The error event could also arrive when the fragment has no view, depending on when the base fragment disposes of its subscriptions. Reading `binding` at that point would probably throw, so the helper that switches the buttons returns early when `view` is null. Skipping the update loses nothing, because `onResume` sets the state once a view exists again. The constructor stays without arguments, so the code that creates the fragment for the gate is unaffected.

A test should pin down the order of events with a fake view model. One tap on keep leaves both buttons disabled and one save requested, and a further tap on either button requests no second save and pushes nothing. An error event enables both again, and a success event marks the gate while they stay disabled. Pausing and resuming during a save has to leave both enabled. Whether the button style has a distinct disabled look still has to be checked in the layout.

@@ -4,6 +4,9 @@
  * failure through its delegator. The fragment watches loading, error and data-limits-set events,
  * and on success it marks the data-limits onboarding gate. Tapping change pushes the data limits
  * screen, flagged as onboarding.
+ *
+ * Only one choice can be in progress. Tapping keep disables both buttons until the save fails or
+ * the user comes back to the screen; after a successful save they stay disabled.
  */
 package com.calvevik.one.settings.ui.dataLimitOptions
 
@@ -46,6 +49,15 @@
     }
 
     /**
+     * The result of a save may be missed while the screen is in the background. Both choices are
+     * therefore available again on every return, so that the user can never get stuck here.
+     */
+    override fun onResume() {
+        super.onResume()
+        setChoicesEnabled(true)
+    }
+
+    /**
      * All three streams switch to the main thread because their handlers touch the UI. The
      * returned disposables are handed to the base fragment through this override.
      */
@@ -58,12 +70,15 @@
         viewModel.delegator.error()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // The limit was not saved, so the user has to be able to choose again.
+                setChoicesEnabled(true)
                 showErrorMessage(it)
             },
         viewModel.delegator.dataLimitsSet()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The event carries no data; receiving it is what marks the gate as passed.
+                // The choices stay disabled, because the limit is saved and this step is done.
                 setOnboardingGate(OnboardingGateType.DATA_LIMITS)
             }
     )
@@ -76,7 +91,28 @@
             )
         }
 
+        binding.btnKeepLimit.setOnClickListener { keepLimit() }
+    }
+
+    /**
+     * Disables both choices before the save starts. Waiting for the loading stream instead would
+     * leave a gap in which a second tap could repeat the save or open the data limits screen.
+     */
+    private fun keepLimit() {
+        setChoicesEnabled(false)
+
         // A failed save surfaces through the error stream above rather than here.
-        binding.btnKeepLimit.setOnClickListener { viewModel.setDataLimitTo100Mb() }
+        viewModel.setDataLimitTo100Mb()
+    }
+
+    /**
+     * Switches both buttons together, since each of them is an answer to the same question.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        // A result can arrive without a view; onResume sets the state once there is one again.
+        if (view == null) return
+
+        binding.btnChangeDataLimits.isEnabled = enabled
+        binding.btnKeepLimit.isEnabled = enabled
     }
 }
